When a user picks a value on a scale question and then goes back, the answer is still stored, but that stored copy is built without the question's dynamic description. Only a real submission attaches it. The two paths build their requests separately, so a draft saved on going back differs from what the same answer would look like if submitted. This can also reach the server later through the stored request. Going back should store the same answer shape as submitting. The skip rule and the skipped flag stay limited to submission, as they are today.

The fragment builds a PostAnswerModel in two places. submitSaveResponse runs on a real submission. saveData runs from goBackQuestion, and probably also from other points where the host asks the fragment to keep its current state. Both take the view's answer and call setAnswerValues on mQuestionModel. Both wrap getAnswerValues in a single PostAnswerAnswerModel, construct a PostAnswerQuestionModel from the same question fields plus noteModel and photoRegardless, and wrap that in a PostAnswerModel filled from DataSingletonHelper's currentTaskQuestionModel, the preferences, recordId, rd_id, the activity's repeatId and the question index. The two copies are line-for-line the same for most of their length. That is why a difference between them is easy to miss.

There are two real differences. The submission path calls YesNoQuestionTabFragment.addDynamicDescriptionToAnswer on the PostAnswerQuestionModel before filling isSkiped, and the comment above it says outright that saveData does not attach it. The submission path also applies the skip rule and writes isSkiped as "1" or "0", and the class comment says that part belongs to submission only. The skipped flag is a deliberate split. The missing dynamic description is not: nothing in saveData explains why a back-saved answer should lose it. The result is that the QuestionDataModel row saved on going back has a useranswer JSON and a postAnswerModel without whatever that helper adds. A row saved through continueNextQuestion has it.

So the outcome I want is that saveData produces the same question part as a submission, dynamic description included, while leaving isSkiped untouched. The honest way to get there is to stop keeping two copies of the request-building code. A one-line patch that adds the description call inside saveData would work today. It would also leave two twenty-line blocks that must be kept in step by hand, and that drift is exactly how this gap appeared.

I split the shared work into two private helpers. The first takes the answer string and does the setAnswerValues and getAnswerValues round trip. It builds the one-element answer list, constructs the PostAnswerQuestionModel with the same arguments as today, and attaches the dynamic description before returning. It does not touch isSkiped, so each caller decides that. The second takes the finished PostAnswerQuestionModel and a user id and returns the PostAnswerModel, with the same argument list both copies use now. I keep the comments that explain the getAnswerValues detail and the defaults for questionAnswered and store location, moving them to where the code now lives.

The user id is the one argument where the two copies really differ. Submission reads it with AppHelper.sp.getString("userid", ""), while saveData reads it with getSp().getString("userid", ""). These are probably the same preferences, but I have not checked that, and unifying them is not what this change is about. So the builder takes the user id as a parameter, and each caller passes exactly the expression it uses today. The store location lookup already reads AppHelper.sp in both copies, so it can live inside the builder without changing either path.

Order matters in submitSaveResponse. Today the sequence is: the early return with a toast, then activity.setSaleQuestionAnswer, then setAnswerValues, then construction of the question model, then the dynamic description, then isSkiped, then the PostAnswerModel, then either getContradictionMessage or saveToDatabase. With the helpers the sequence is the same. I read the view's answer once into a local and pass that local to setSaleQuestionAnswer and to the builder. Today the code calls getAnswer separately at each point. A getter on a view that has not changed in between probably returns the same value each time, so this should not change what is sent. The comment about skipped answers reaching the activity as null or empty still holds, and I keep it above the call.

In saveData the guard at the top stays exactly as it is. A null view, or a null or empty answer, still returns before anything is written. That matches the remark in goBackQuestion that nothing is stored when no answer is chosen. After the guard, saveData calls setSaleQuestionAnswer with the same answer, builds the question part through the shared helper, and builds the PostAnswerModel with getSp() for the user id. The QuestionDataModel record that follows is untouched. It still takes surveyid from the task state, panelistid from AppHelper.sp and questionid from mQuestionModel, rather than from postAnswerModel as continueNextQuestion does. Whether those two ways of filling the record could be merged is a separate question, and I leave it alone.

Take a question that carries a dynamicDescription, where the user picks the option whose view answer is "3" and then goes back. Today saveData stores a row whose useranswer is the Gson JSON of a PostAnswerQuestionModel with the answer, pubdate, question id and the other fields, but without what addDynamicDescriptionToAnswer would add, and with isSkiped unset. With the new code the row's useranswer and postAnswerModel carry the dynamic description exactly as a submission of "3" would, and isSkiped is still unset. If the same user instead presses next, both today and afterwards the request has the description attached and isSkiped "0". The submission result does not change.

Second example: a question with skip "1" where the user chose nothing. On submission, both before and after, the toast branch is not taken because skip is "1". The request goes out with isSkiped "1" and the description attached. On going back, both before and after, saveData's guard returns immediately and nothing is stored. The skip behaviour is unchanged in every case; only the missing description in back-saves goes away.

One edge case is a question with no dynamic description. I do not know exactly how addDynamicDescriptionToAnswer treats a null or empty value. But the submission path already calls it with whatever mQuestionModel.dynamicDescription holds for every scale question, so it has to cope with that already. In saveData the call also runs inside the existing try with an empty catch. If it ever threw there, the row would silently not be written, which is how saveData already handles any failure. I do not add a separate guard for that.

Another point is the stored format. The useranswer JSON written by saveData now gains whatever field the helper fills, but that is the same shape continueNextQuestion already writes for submitted answers. isAnswerChanged parses that JSON back as a PostAnswerQuestionModel and only looks at answers.get(0).answerid, so an extra populated field does not affect its comparison. No server protocol or setting changes; the back-saved request simply matches the submitted one more closely.

The subclass ScaleMultipleQuestionFragment extends this class and relies on its overridable methods. The new helpers are private, so they add nothing it can see or collide with. Every overridden method keeps its signature and visible behaviour. The class comment gets a sentence saying both paths attach the dynamic description. The comment in submitSaveResponse that says saveData does not attach it is no longer true, so it loses that clause.

A test should pin down three things. First, with a non-empty answer and a set dynamicDescription, the record created by saveData has a question part equal to the one submitSaveResponse would build for the same answer, apart from isSkiped. Second, saveData with an empty answer still creates no record. Third, submission with skip "1" and no answer still yields isSkiped "1", while submission with skip not "1", no answer and an empty view still shows the toast and returns null.

@@ -3,8 +3,9 @@
  * a PostAnswerModel that is checked for contradictions or saved as a QuestionDataModel row, then
  * posted to the server or, offline, used to move straight to the next question. Submission and
  * saveData, which also runs when going back, build the same request from mQuestionModel, the
- * DataSingletonHelper task state and shared preferences. Only submission applies the skip rule and
- * fills isSkiped. isAnswerChanged compares the view's answer with the first stored answer id for
+ * DataSingletonHelper task state and shared preferences, and both attach the question's dynamic
+ * description. Only submission applies the skip rule and fills isSkiped. isAnswerChanged compares
+ * the view's answer with the first stored answer id for
  * the same survey, question and repeat id. The host must be a SurveyQuestionActivity, because
  * onAttach casts the context to it.
  */
@@ -63,12 +64,38 @@
             isSkip = 1;
         }
         // Runs for skipped answers too, so the activity may receive null or an empty string.
-        activity.setSaleQuestionAnswer(mScaleQuestionView.getAnswer());
-
+        String answer = mScaleQuestionView.getAnswer();
+        activity.setSaleQuestionAnswer(answer);
+
+        // The dynamic description is attached while building, before isSkiped is set.
+        PostAnswerQuestionModel postAnswerQuestionModel = buildQuestionAnswer(answer);
+        if (isSkip == 1){
+            postAnswerQuestionModel.isSkiped = "1";
+        }else {
+            postAnswerQuestionModel.isSkiped = "0";
+        }
+
+        PostAnswerModel postAnswerModel = buildPostAnswerModel(postAnswerQuestionModel,
+                AppHelper.sp.getString("userid", ""));
+        if (checkContradiction) {
+            getContradictionMessage(this.mQuestionModel, postAnswerModel);
+        } else {
+            saveToDatabase(postAnswerModel);
+        }
+        return postAnswerModel;
+    }
+
+
+    /**
+     * Builds the question part of the request shared by submission and saveData. The answer is
+     * stored through setAnswerValues and read back with getAnswerValues, and the question's dynamic
+     * description is attached. isSkiped is left for the caller.
+     */
+    private PostAnswerQuestionModel buildQuestionAnswer(String answer) {
         List<PostAnswerAnswerModel> listPostAnswerAnswerModels = new ArrayList<>();
         // The request carries the value read back through getAnswerValues after setAnswerValues,
         // not the raw text from the view.
-        mQuestionModel.setAnswerValues(mScaleQuestionView.getAnswer());
+        mQuestionModel.setAnswerValues(answer);
         PostAnswerAnswerModel postAnswerAnswerModel = new PostAnswerAnswerModel(mQuestionModel.getAnswerValues());
         listPostAnswerAnswerModels.add(postAnswerAnswerModel);
         // Create list questions to submit to server & update to database
@@ -77,34 +104,25 @@
                 mQuestionModel.getQuestionId(), mQuestionModel.endQuestion + "",
                 listPostAnswerAnswerModels, mQuestionModel.getType(), mQuestionModel.currentAudioName,
                 noteModel, photoRegardless);
-
-
-        // The dynamic description is attached before isSkiped is set; saveData does not attach it.
         YesNoQuestionTabFragment.addDynamicDescriptionToAnswer(postAnswerQuestionModel,
                 mQuestionModel.dynamicDescription);
-        if (isSkip == 1){
-            postAnswerQuestionModel.isSkiped = "1";
-        }else {
-            postAnswerQuestionModel.isSkiped = "0";
-        }
-
-        // A null questionAnswered is replaced by an empty array; user id defaults to "" and store
-        // location to "0" when the preferences lack them.
-        PostAnswerModel postAnswerModel = new PostAnswerModel(mQuestionModel.lastquestion, AppHelper.sp.getString("userid", ""),
+        return postAnswerQuestionModel;
+    }
+
+    /**
+     * Wraps the question part with the current task state. A null questionAnswered is replaced by
+     * an empty array and the store location defaults to "0" when the preferences lack it; the user
+     * id is read by the caller.
+     */
+    private PostAnswerModel buildPostAnswerModel(PostAnswerQuestionModel postAnswerQuestionModel, String userId) {
+        return new PostAnswerModel(mQuestionModel.lastquestion, userId,
                 mQuestionModel.totalquestion + "", DataSingletonHelper.getInstance().currentTaskQuestionModel.basicquestionfilter, postAnswerQuestionModel, DataSingletonHelper.getInstance().currentTaskQuestionModel.surveyid,
                 DataSingletonHelper.getInstance().currentTaskQuestionModel.existingproductid,
                 DataSingletonHelper.getInstance().currentTaskQuestionModel.questionAnswered != null ? DataSingletonHelper.getInstance().currentTaskQuestionModel.questionAnswered : new String[]{},
                 DataSingletonHelper.getInstance().currentTaskQuestionModel.businesspanelistid,
                 DataSingletonHelper.getInstance().currentTaskQuestionModel.existingproduct, DataSingletonHelper.getInstance().currentTaskQuestionModel.parentsurveyid
                 , AppHelper.sp.getString("curStoreLocationId","0"), DataSingletonHelper.getInstance().recordId, DataSingletonHelper.getInstance().rd_id, questionActivity.repeatId,mQuestionModel.index);
-        if (checkContradiction) {
-            getContradictionMessage(this.mQuestionModel, postAnswerModel);
-        } else {
-            saveToDatabase(postAnswerModel);
-        }
-        return postAnswerModel;
-    }
-
+    }
 
     /**
      * The record is keyed by survey, panelist, question and repeat id, and useranswer holds the
@@ -188,26 +206,14 @@
                 return;
             }
 
-            activity.setSaleQuestionAnswer(mScaleQuestionView.getAnswer());
-
-            List<PostAnswerAnswerModel> listPostAnswerAnswerModels = new ArrayList<>();
-            mQuestionModel.setAnswerValues(mScaleQuestionView.getAnswer());
-            PostAnswerAnswerModel postAnswerAnswerModel = new PostAnswerAnswerModel(mQuestionModel.getAnswerValues());
-            listPostAnswerAnswerModels.add(postAnswerAnswerModel);
-            // Create list questions to submit to server & update to database
-            PostAnswerQuestionModel postAnswerQuestionModel = new PostAnswerQuestionModel(getPubDate() + "",
-                    mQuestionModel.inputtype, mQuestionModel.imageonly + "", mQuestionModel.categoryid, mQuestionModel.typeFilter,
-                    mQuestionModel.getQuestionId(), mQuestionModel.endQuestion + "",
-                    listPostAnswerAnswerModels, mQuestionModel.getType(), mQuestionModel.currentAudioName,
-                    noteModel, photoRegardless);
-            PostAnswerModel postAnswerModel = new PostAnswerModel(mQuestionModel.lastquestion, getSp().getString("userid", ""),
-                    mQuestionModel.totalquestion + "", DataSingletonHelper.getInstance().currentTaskQuestionModel.basicquestionfilter, postAnswerQuestionModel, DataSingletonHelper.getInstance().currentTaskQuestionModel.surveyid,
-                    DataSingletonHelper.getInstance().currentTaskQuestionModel.existingproductid,
-                    DataSingletonHelper.getInstance().currentTaskQuestionModel.questionAnswered != null ? DataSingletonHelper.getInstance().currentTaskQuestionModel.questionAnswered : new String[]{},
-                    DataSingletonHelper.getInstance().currentTaskQuestionModel.businesspanelistid,
-                    DataSingletonHelper.getInstance().currentTaskQuestionModel.existingproduct, DataSingletonHelper.getInstance().currentTaskQuestionModel.parentsurveyid,
-                    AppHelper.sp.getString("curStoreLocationId","0") , DataSingletonHelper.getInstance().recordId,
-                    DataSingletonHelper.getInstance().rd_id, questionActivity.repeatId,mQuestionModel.index);
+            String answer = mScaleQuestionView.getAnswer();
+            activity.setSaleQuestionAnswer(answer);
+
+            // Built like a submission, so the stored answer carries the dynamic description too;
+            // isSkiped stays unset because going back applies no skip rule.
+            PostAnswerQuestionModel postAnswerQuestionModel = buildQuestionAnswer(answer);
+            PostAnswerModel postAnswerModel = buildPostAnswerModel(postAnswerQuestionModel,
+                    getSp().getString("userid", ""));
             QuestionDataModel questionRecord = new QuestionDataModel();
             questionRecord.pubdate = getPubDate();
             questionRecord.pubdate = postAnswerModel.questions.pubdate;
